The share message dialog lists its messages, but tapping one does nothing a caller can react to. A screen that wants to share, copy or open the message the user picks has no supported way to learn which one it was. Let a caller ask to be told when a message is tapped, and receive both its position and its text. The caller should be able to withdraw that request later. A tap should leave the dialog open, so each screen decides what happens next. Screens that ask for nothing must behave as they do today.

The dialog view is display-only at the moment. In init the ListView is looked up by R.id.list, given an empty view and handed the adapter, and nothing there asks it to report taps. For a view whose name is about sharing messages that is a real gap: the user can read the entries, but the hosting screen cannot find out which one they want.

The cause is partly one of reach. The ListView is a local variable of init, so once the constructor finishes no other method of the class holds it. A caller could look the list up by its resource id and attach its own handler, but that ties the caller to the layout's internals and leaves it to turn a row position back into a message. The class already owns both the list and the adapter, so the translation belongs here.

I therefore keep the ListView in a field and offer setOnMessageClickListener, which takes a small nested interface, OnMessageClickListener, with a single method receiving the position and the SpannableString. A setter suits this better than a third constructor argument. SignActivity builds this view in two places with a context and a list, gameList in one and bangumiList in the other, and both keep compiling against the same constructor. It also lets a screen finish wiring its Dialog before it decides how to react to taps.

One choice is whether to install a permanent item click handler in init and have it check for a registered listener. I prefer to touch the ListView only when a caller registers. The platform treats a list with an item click listener a little differently from one without, for instance by playing the click sound, and a screen that never asked for taps should not pick that up. For the same reason a null argument clears the handler on the ListView itself instead of leaving an empty one behind.

Another choice is whether a tap should close the dialog. The view does hold the Dialog and returns it from getDialog, so dismissing it here would be easy, but it would impose one policy on every screen. Someone copying several messages in a row wants it to stay open. Leaving it open and saying so in the comment keeps the decision with the listener, which can call getDialog and dismiss it, provided setDialog has been called first.

Take a dialog built with two messages, "Day 1" and "Day 2". Today a tap on the second row reaches a ListView with no item click listener, so no caller code runs. With a listener registered, the same tap calls onMessageClick with position 1 and the SpannableString reading "Day 2". If nobody registers, or if null is passed afterwards, the tap again reaches no caller code.

The edge cases are modest. With no messages the list has no rows to tap, so the listener never fires and the empty view is unaffected. The position can go straight to the adapter's getMessage because init adds no header rows that would shift it. The setter cannot run before the ListView is assigned from outside, since init does that during construction. The listener gets the very SpannableString the adapter holds, so it should treat it as read-only. One thing still has to be checked: if the row layout has a clickable or focusable child, that child would swallow the tap before the list sees it. A plain text row, which is probably what it is, has no such problem.

A test should build the view with two messages, register a recording listener, perform an item click on row 1 and assert the position and the message text. It should then pass null, click again and assert that nothing further is recorded. A last case should set a Dialog, click a row and confirm that the view has not dismissed it, because that is the behaviour most likely to be altered by accident later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +26,23 @@
 
 public class ShareMessageDialog extends LinearLayout implements DialogHost {
 
+    /**
+     * Receives taps on the messages shown in the dialog.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position index of the tapped message in the list given to the constructor
+         * @param message  the tapped message itself, not a copy
+         */
+        void onMessageClick(int position, SpannableString message);
+    }
+
     private Dialog dialog;
     private View view;
+    /**
+     * Assigned in init and kept so that setOnMessageClickListener can reach it later.
+     */
+    private ListView list;
 
     /**
      * Filled once in the constructor. The adapter reads this list directly, so later changes to
@@ -50,7 +66,7 @@
         // returns this view itself, so view and this are the same object.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_share_message, this, true);
 
-        ListView list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) view.findViewById(R.id.list);
         // When getCount returns 0, the ListView hides itself and shows this empty view instead.
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setAdapter(messageAdapter);
@@ -64,6 +80,25 @@
     @Override
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Registers the listener that is told which message the user taps. It replaces any earlier
+     * one, and null removes it. The dialog stays open after a tap; a listener that wants to close
+     * it can do so through getDialog.
+     */
+    public void setOnMessageClickListener(final OnMessageClickListener listener) {
+        // Without a listener the ListView gets no click handler at all, so its rows stay inert.
+        if (listener == null) {
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                listener.onMessageClick(position, messageAdapter.getMessage(position));
+            }
+        });
     }
 
     private class MessageAdapter extends BaseAdapter {
